Scheduling a Service Bus message cannot target session-enabled or partitioned entities properly. The schedule options accept the body, properties, label, ids, timeToLive, viaPartitionKey and the required scheduledEnqueueTime. They accept no session id, no reply-to session id and no partition key, and the class comment even states that partitionKey is not offered. A caller scheduling onto a session queue has no way to say which session the message belongs to. Scheduling should accept "sessionId", "replyToSessionId" and "partitionKey" in the message struct, each set as a plain string on the built message, as other string options are.

The metadata class is a singleton holding a consumer map from struct key to a ConsumerValidator. Each entry pairs a lambda, which writes one field on a Message, with an optional list of validators. The Service Bus client fills the outgoing message through ValidatorFiller.INSTANCE.fillObject(msg, message, ...getConsumerMap()), so the keys in this map are the full set of options a user can pass when scheduling. Any field of Message without an entry cannot be set from the user's struct on this path.

Looking at what is registered, the string options are label, correlationId, replyTo, to, contentType, messageId and viaPartitionKey. Next to them are the body, the properties map, timeToLive and the required scheduledEnqueueTime. Nothing calls setSessionId, setReplyToSessionId or setPartitionKey, and the class Javadoc says outright that "There is no partitionKey option." For a plain queue that is harmless. A session-enabled queue or subscription, however, only accepts messages that carry a session id, so on those entities a scheduled message built here cannot be accepted at all. On a partitioned entity the caller likewise cannot pin the message to a partition, even though viaPartitionKey, the transfer-queue counterpart, is already offered. That asymmetry is the gap I want to close.

I am registering three new keys: "sessionId", "replyToSessionId" and "partitionKey". They use exactly the same shape as the neighbouring string options: a lambda that passes the value through FieldTypecastUtil.INSTANCE.getStringProperty and calls the matching setter on Message, with null for the validator list. The setters setSessionId, setReplyToSessionId and setPartitionKey belong to the same com.microsoft.azure.servicebus.Message class the file already imports and uses, so no new import is needed and the type of filler stays Message.

I considered making sessionId required, as scheduledEnqueueTime is through NotNullValidator. That would be wrong. Most queues are not session-enabled, and today's callers would suddenly fail validation for a key they have never had to supply. The new keys stay optional, so a struct that works today builds exactly the same Message after the change.

I also considered enforcing in this map that partitionKey and sessionId agree, since the service rejects a partition key that differs from the session id on partitioned session entities. The consumer map applies each key independently through its own lambda, and no entry sees another key's value. A cross-field rule would need a different mechanism than this map offers. I leave that check to the service and document the expectation in a comment next to the partitionKey entry, so nobody is surprised by the service error.

The class comment has to change because it becomes false. It currently lists three differences from the send metadata, the third being the missing partitionKey option. After this change only two differences remain: the required, UTC-converted scheduledEnqueueTime key and properties that are not converted to JSON. The comment should say so and mention the new session and partition keys. I keep the sentences about the enqueue time and properties word for word, because nothing about them changes.

I am placing each new entry beside its closest relative so the map reads naturally. replyToSessionId goes after replyTo, sessionId after messageId, and partitionKey just before viaPartitionKey, with a short comment on each pair explaining the relationship. The put order should not affect behaviour, since the map is keyed by name and each entry is independent. I am still not reordering the existing entries, to keep the change narrow.

Here is an example under the current lines. A user schedules the struct {messageBody: "hi", scheduledEnqueueTime: someDate, sessionId: "order-42"}. The map has an entry for messageBody and scheduledEnqueueTime but none for sessionId. The resulting Message has value body "hi", its UTC scheduled time set, and getSessionId() returning null. What fillObject does with an unknown key still has to be checked; it is probably either ignored or rejected. Either way the session id never reaches the message, and a session-enabled queue will not take it.

Under the new lines, the same struct produces a Message with the same body and scheduled time, and getSessionId() returns "order-42". Similarly {messageBody: "x", scheduledEnqueueTime: someDate, partitionKey: "p1"} now yields getPartitionKey() equal to "p1" instead of null. A struct carrying only messageBody and scheduledEnqueueTime, as callers send today, still produces identical results, because none of the untouched entries change.

There are a few edge cases. An explicit null or empty value for one of the new keys is handled as getStringProperty handles it for label or replyTo. No validator is attached, so I add no new failure mode there. Numeric session ids are converted to strings by the same typecast helper the other string keys use. The key names follow the setter names in the existing camelCase style, and "partitionKey" matches the name the send metadata already uses, judging by the old class comment. A caller can then reuse the same key across both paths.

Nothing else in the program needs to change. The client calls getConsumerMap() and passes the result to the filler without knowing its keys, and the public accessors and the singleton keep their signatures. Documentation for the schedule function may want to list the new keys, but that lives outside this class.

A test should build a Message from a struct containing sessionId, replyToSessionId and partitionKey alongside the required body and scheduledEnqueueTime. It should assert that each getter returns the string passed in. A second case should show that a struct without these keys still produces a Message whose session id, reply-to session id and partition key are null, and that it passes validation as before. A third case should confirm that omitting scheduledEnqueueTime still fails, proving the required-key behaviour is unchanged.

@@ -13,10 +13,11 @@
 import java.util.Arrays;
 
 /**
- * Builds a Message for scheduling. It differs from SBSendMessageMetadata in three ways. The
+ * Builds a Message for scheduling. It differs from SBSendMessageMetadata in two ways. The
  * enqueue time uses the key "scheduledEnqueueTime", is required and is converted as a UTC instant.
- * Message properties are set without converting struct values to JSON. There is no partitionKey
- * option.
+ * Message properties are set without converting struct values to JSON. The optional keys
+ * "sessionId", "replyToSessionId" and "partitionKey" are accepted so that messages can be
+ * scheduled on session-enabled and partitioned entities.
  */
 public class SBScheduleMessageMetadata {
     static volatile SBScheduleMessageMetadata instance = null;
@@ -82,6 +83,15 @@
                 (filler, val) -> filler.setReplyTo(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
 
+        // Session to which replies should be sent. Optional, and only meaningful when the reply
+        // entity is session-enabled.
+        consumerMap.put(
+            "replyToSessionId",
+            new ConsumerValidator<Message>(
+                (filler,
+                    val) -> filler.setReplyToSessionId(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                null));
+
         consumerMap.put(
             "to",
             new ConsumerValidator<Message>(
@@ -100,12 +110,31 @@
                 (filler, val) -> filler.setMessageId(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
 
+        // Optional. Session-enabled queues and subscriptions only accept messages that carry a
+        // session id, so it must be given when scheduling onto such an entity.
+        consumerMap.put(
+            "sessionId",
+            new ConsumerValidator<Message>(
+                (filler, val) -> filler.setSessionId(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                null));
+
         consumerMap.put(
             "timeToLive",
             new ConsumerValidator<Message>(
                 (filler, val) -> filler.setTimeToLive(FieldTypecastUtil.INSTANCE.getDurationProperty(val)),
                 null));
 
+        // Optional partition key for partitioned entities. On a partitioned session entity the
+        // service rejects a partition key that differs from the session id, so callers normally
+        // give only one of the two.
+        consumerMap.put(
+            "partitionKey",
+            new ConsumerValidator<Message>(
+                (filler,
+                    val) -> filler.setPartitionKey(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                null));
+
+        // Partition key used when the message is sent through a transfer queue.
         consumerMap.put(
             "viaPartitionKey",
             new ConsumerValidator<Message>(
